When a provider sign-in succeeds but hands back no usable token, the login dialog still goes on to the backend. A Google account without an ID token sends an empty id_token, and a Facebook result without an access token crashes. In both cases the user should get an error toast instead.

Both provider routes trust the token they are given. In the Google listener, onSignInSuccess hides the loading state and passes account.getIdToken() straight to loginWithGoogleToken, which puts it under id_token and posts it. In the Facebook listener, onLoginSuccess dereferences result.getAccessToken().getToken() with nothing more than a comment claiming it is non-null. Google only returns an ID token when the sign-in options ask for one, so getIdToken() can be null. The request then goes out with a null id_token, and the user most likely sees a confusing backend failure. On the Facebook side, a missing access token throws a NullPointerException inside the SDK callback, after the loading state is already hidden.

I want to stop each route at the point where the provider hands over its result. Checking inside loginWithGoogleToken or loginWithFacebookToken would be too late for Facebook, because the dereference happens before that call. Doing the check in the callbacks also keeps the two private token methods as simple request builders. hideLoading has already run in both callbacks by then, so an early return leaves the view in the same state the error callbacks leave it. The user then needs a toast. I use ResourceUtils.getLocalizedString, as the sign-up toast does, with a new sign-in failure key. That string resource still has to be added next to the existing caveman_ strings.

I treat an empty string the same as null, because the backend cannot verify an empty token either. For Facebook I call getAccessToken() twice, once to guard it against null and again to take getToken(). This avoids a new import for the access token type. The stale comment about the token being non-null has to change. Nothing changes for valid tokens: the request, the login type 3 or 4 and handleLoginSuccess run as before.

Take a Google account whose getIdToken() returns null. Today loginWithGoogleToken posts id_token=null. With the change, the user sees the sign-in failure toast and no request is made. A Facebook LoginResult with a null access token currently throws a NullPointerException; afterwards it shows the same toast and returns. A test should pin down that a non-empty token such as "abc" is still posted unchanged on both routes.

@@ -183,7 +183,14 @@
             getViewProxy().hideLoading();
             // The provider step ends here; the ID token is then exchanged with the backend, whose
             // reply goes through handleLoginSuccess.
-            loginWithGoogleToken(account.getIdToken());
+            String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // No ID token comes back when the sign-in options do not request one; the backend
+                // cannot verify the account without it, so the route stops with an error toast.
+                getViewProxy().showToast(ResourceUtils.getLocalizedString("caveman_sign_in_failed"));
+                return;
+            }
+            loginWithGoogleToken(idToken);
         }
 
         @Override
@@ -206,9 +213,14 @@
         public void onLoginSuccess(LoginResult result) {
             super.onLoginSuccess(result);
             getViewProxy().hideLoading();
-            // result.getAccessToken() must be non-null here; its token string is what the backend
-            // receives.
-            String accessToken = result.getAccessToken().getToken();
+            // The access token's string is what the backend receives; a result without one stops
+            // here with the same error toast as the Google route.
+            String accessToken = result.getAccessToken() == null
+                    ? null : result.getAccessToken().getToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                getViewProxy().showToast(ResourceUtils.getLocalizedString("caveman_sign_in_failed"));
+                return;
+            }
             loginWithFacebookToken(accessToken);
         }
 
